Creating a custom form with field data of the wrong shape leaves a half-created form behind. If a field group is not a JSON object, or a field inside it is null or cannot be read as a key value, the request breaks with an exception, yet the form is already saved and has its audit entry, with no fields stored. Such a request should be refused before anything is saved or audited, and the user should get the usual error response, saying that the fields are not valid. Valid creations, creations without fields, and updates must behave as they do now.

The trouble in createOrUpdateCustomForm is one of order. For a form whose id is 0, the code calls FormDao.saveForm first, writes the audit entry once that succeeds, and only then looks inside the form's fields to turn them into KeyValue rows. Everything that can go wrong with the content of those fields therefore goes wrong after the form exists.

There are three ways for it to go wrong. The value of each group is cast to a Map without a check, so a string, number or array there throws ClassCastException, and a JSON null fails with a NullPointerException when entrySet is called on it. Inside a group, objectMapper.convertValue throws IllegalArgumentException when a value does not fit KeyValue. Finally, a null field value converts to a null KeyValue, and the following setObjectTypeId call fails on it.

Take a body with form id 0 and fields {"G":"Owner"}. Under the present lines saveForm runs, logHistory records the creation, and then the cast of "Owner" throws. The exception leaves the handler, so the user sees neither the success text nor "error`Unable to create Custom form". The form is stored with no fields, and a user who corrects the body and tries again probably meets the first attempt's leftover form.

With the new lines the same body reaches buildFormKeyValues before saveForm. The value of G is not a Map, so the method throws IllegalArgumentException, the handler catches it and puts "error`Unable to create Custom form because its fields are not valid" into responseText, and "../responsePage" is returned. Neither saveForm nor logHistory has been called. A body with {"G":{"Owner":null}} takes the same way out, through the null check on the converted KeyValue, where today it ends in a NullPointerException after the save.

The obvious smaller fix is to put a try around the existing loop and report the failure from there. I don't want that, because the form and its audit entry would already be there and the message would claim that creation failed. Deleting the form again in the catch is no better: it adds another data call that can itself fail, and it leaves a creation in the audit history for something that never lasted. Building the rows needs nothing from the database except the new form's id, so the clean answer is to do all the fallible work first.

That id is the one thing that has to stay behind. The loop today sets the object id from requestStatus.getId() while it builds each row, and that value is only known after the save. So I split the work: the helper fills in the object type and the key, and a short loop after the successful save sets the object id on each row. Each row carries the same object type, object id and key as before when saveKeyValues receives it, and the rows keep the order in which the groups and fields are iterated.

The helper signals every bad shape with IllegalArgumentException, since that is what convertValue already throws. One catch then covers a wrong group, a null field and a value Jackson can't convert, and it doesn't swallow unrelated failures such as a NullPointerException from elsewhere. I log the exception at warn level, because the text for the user is deliberately general. I leave group and field names out of the response: they come from the request, and the backtick has a meaning in that text, so echoing them would need encoding for no great gain.

Absent fields have to keep working. A null field map gives an empty list from the helper, and so does an empty map, and the existing condition before the key-value save still skips that step for both. A group with nothing in it, {"G":{}}, is also valid: it yields no rows, and saveKeyValues is still called with an empty list as it is today. I keep that condition on the form fields and do not switch it to the row list, because the latter would quietly change this case.

I keep the check inside the branch for new forms. Updates hand their fields to FormFetcher, according to the method's own comment, and what shapes that code tolerates still has to be checked before anyone refuses input there. Refusing a body that an update accepts today would be a regression. The method comment does need correcting, since it describes the form as saved first and its fields flattened afterwards.

Tests should pin down that nothing is stored for bad input: for a string group, a null group and a null field, neither saveForm nor logHistory is called and the response carries the new error text. A mixed body, with one good group followed by an array, matters too, because it shows that a partly built list never gets as far as the save. On the good side, {"G":{"Owner":{}}} should still save the form, write the audit entry and pass one row keyed "Owner" with the new form's id to saveKeyValues, and a form without fields should still be created.

@@ -100,8 +100,10 @@
 	
 
 	/**
-	 * A formId of 0 marks a new form: it is saved, audited under the id returned in the status,
-	 * and its fields are flattened into KeyValue rows. Any other id updates the form, audits it
+	 * A formId of 0 marks a new form: its fields are flattened into KeyValue rows first, and if
+	 * they cannot be, the request is refused with nothing saved or audited. Otherwise the form is
+	 * saved, audited under the id returned in the status, and its rows are stored under that id.
+	 * Any other id updates the form, audits it
 	 * and saves its fields through FormFetcher. The update wording is set only inside the fields
 	 * branch, so an update with no fields reports the create messages.
 	 */
@@ -118,6 +120,16 @@
 		String failureMessage = "error`Unable to create Custom form";
 
 		if (form != null && form.getFormId()== 0) {
+			// The rows are built before the form is saved, so malformed fields cannot leave a form
+			// without its fields behind.
+			List<KeyValue> keyValues;
+			try {
+				keyValues = buildFormKeyValues(form.getFormFields(), objectMapper);
+			} catch (IllegalArgumentException e) {
+				logger.warn("Custom form not created, its fields are not valid", e);
+				request.setAttribute("responseText", "error`Unable to create Custom form because its fields are not valid");
+				return "../responsePage";
+			}
 			requestStatus = FormDao.saveForm(form);
 			if(requestStatus.isRequestSuccess()) {
 				// The literal "null" is stripped from the form's text before logging; the new
@@ -125,20 +137,9 @@
 				AuditHistoryDao.logHistory(DatabaseUtil.CREATE_ACTION,form.toString().replaceAll("null", ""), Integer.parseInt(requestStatus.getId()), Integer.parseInt(AMMObjectTypes.ADS_FORM_ID),formFetcher.userDetails.getUserId());
 			}
 			if (requestStatus.isRequestSuccess() && form.getFormFields() != null && !form.getFormFields().isEmpty()) {
-				List<KeyValue> keyValues = new ArrayList<>();
-				// formFields maps a group to a map of key to value; for example
-				// {"G":{"Owner":{...}}} yields one KeyValue keyed "Owner" and tied to the new form
-				// id.
-				for (Map.Entry<String, Object> entry : form.getFormFields().entrySet()) {
-					// The cast assumes each group value is a JSON object; any other shape throws
-					// ClassCastException.
-					for (Map.Entry<String, Object> metadataKeyValue : ((Map<String, Object>) entry.getValue()).entrySet()) {
-						KeyValue keyValue = objectMapper.convertValue(metadataKeyValue.getValue(), KeyValue.class);
-						keyValue.setObjectTypeId(AMMObjectTypes.ADS_FORM_ID);
-						keyValue.setObjectId(requestStatus.getId());
-						keyValue.setKey(metadataKeyValue.getKey());
-						keyValues.add(keyValue);
-					}
+				// The new form's id is known only now, so the rows are tied to it here.
+				for (KeyValue keyValue : keyValues) {
+					keyValue.setObjectId(requestStatus.getId());
 				}
 				// Replaces the status, so the final message reflects the key-value save, not the
 				// form save.
@@ -161,6 +162,34 @@
 			request.setAttribute("responseText", failureMessage);
 		}
 		return "../responsePage";
+	}
+
+	/**
+	 * Flattens form fields into KeyValue rows that do not carry an object id yet. formFields maps
+	 * a group to a map of key to value; for example {"G":{"Owner":{...}}} yields one KeyValue
+	 * keyed "Owner". Null or empty formFields give an empty list. A group that is not a JSON
+	 * object, or a field that is null or not convertible, throws IllegalArgumentException.
+	 */
+	private static List<KeyValue> buildFormKeyValues(Map<String, Object> formFields, ObjectMapper objectMapper) {
+		List<KeyValue> keyValues = new ArrayList<>();
+		if (formFields == null) {
+			return keyValues;
+		}
+		for (Object group : formFields.values()) {
+			if (!(group instanceof Map)) {
+				throw new IllegalArgumentException("A form field group is not a JSON object");
+			}
+			for (Map.Entry<?, ?> metadataKeyValue : ((Map<?, ?>) group).entrySet()) {
+				KeyValue keyValue = objectMapper.convertValue(metadataKeyValue.getValue(), KeyValue.class);
+				if (keyValue == null) {
+					throw new IllegalArgumentException("A form field has no value object");
+				}
+				keyValue.setObjectTypeId(AMMObjectTypes.ADS_FORM_ID);
+				keyValue.setKey(String.valueOf(metadataKeyValue.getKey()));
+				keyValues.add(keyValue);
+			}
+		}
+		return keyValues;
 	}
 
 	/**
